Blurring an image always uses one fixed strength and hands back a picture at 0.4 of the original size. A screen that wants a softer or heavier background, or one that lines up with the source, cannot get it. Let callers choose the strength, measured in pixels of their own image, and receive a result with the source's dimensions and density. Heavy blurs should stay smooth. Zero means no blur; negative or non-finite strengths are rejected. Existing calls keep their strength and reduced size, but images too small to shrink should blur instead of failing.

At present `blurBitmap` takes a context and a bitmap and nothing else. Inside, the scale is the literal 0.4F and the radius handed to `ScriptIntrinsicBlur` is the literal 7.5F. A caller has no say in either, and the returned bitmap is the shrunken working copy, so the size of the result is a side effect of how the blur is made fast.

Because the radius applies to the shrunken copy, its effect on the source is larger than the number suggests: 7.5 divided by 0.4 is 18.75 source pixels. That is the unit a caller can reason about, since they know their own image and should not have to know the working scale. So the new strength is a radius in source pixels, and the working scale stays private.

The obvious alternative is to expose scale and radius directly as two parameters. I decide against it, because the two interact: the same radius means a different blur at each scale, and the intrinsic refuses anything above 25. Callers would have to learn that limit and work out combinations by hand. One number that means the same thing for every image is easier to use correctly.

To turn that number into settings I keep 7.5 as the ceiling for the working radius and let the scale absorb the rest: the scale is the smaller of 1 and 7.5 divided by the requested radius, and the working radius is the request times that scale. Weak blurs then run at full resolution, strong ones run on a smaller copy, and the intrinsic never comes near its limit of 25. A request of 18.75 lands on the same 0.4 and 7.5 that the fixed variant uses, which makes the two forms easy to compare.

Take a 1000×500 bitmap. Under the present lines it becomes 400×200, is blurred at 7.5, and comes back as 400×200. Under the new lines the two-argument call does the same. With a requested radius of 50, the scale is 0.15, the working copy is 150×75, the working radius is 7.5, and the result is enlarged back to 1000×500.

A gentle request shows the other end. With radius 5 the quotient is 1.5, so the scale is capped at 1 and the intrinsic gets 5 on a 1000×500 copy. Using the fixed 0.4 here would discard detail that a light blur is supposed to keep, so the cap matters and is not only there to avoid enlarging the input.

How the copy is shrunk also matters once the scale can be small. The present call passes false for filtering, so it picks single pixels. At 0.4 that is tolerable under a blur, but at much smaller scales most of the source would never be read, and fine texture could turn into blotches. A single filtered call is not enough either, since it only blends close neighbours. I therefore shrink in filtered steps of roughly half until the target is within reach. For the 1000×500 example that means 500×250, then 250×125, then 150×75.

I do not give the fixed variant that smoother path. Its pixels would change, and people who use it probably chose their layouts around how it looks today. The shared worker therefore takes one flag: when the size is to be restored it uses the stepped shrink and the enlargement, and otherwise it keeps the single unfiltered call and returns the reduced bitmap.

Restoring the size means more than width and height. The working copy is built with a plain `createBitmap`, so it carries the device's default density, whereas a source loaded from resources or set up by hand may carry another. A drawable sizes itself from the density, so a result with equal pixels could still lay out differently. I record the source density before the variable is reassigned and put it on the enlarged result.

Small images need care. `Math.round` on 1 times 0.4 gives 0, and `createScaledBitmap` rejects a zero dimension, so a 1×1 bitmap throws today, and so does a 100×1 strip. With a caller-chosen strength this becomes much easier to hit: a 10×10 icon at radius 300 has a scale of 0.025 and would also round to 0. Holding each side at 1 or more fixes both forms at once. The fixed variant then returns a 1×1 bitmap for a 1×1 input, which is the one difference its callers can notice.

The special strengths need a definition. The intrinsic only accepts radii above 0, and a radius of 0 plainly means no blur, so I return the input itself, as already happens below API 17. Negative, NaN and infinite values have no sensible meaning, and infinity would turn the working radius into NaN, so they raise an `IllegalArgumentException` that includes the value. That check comes first, so a bad argument shows up even with a null bitmap or on an old platform. A null bitmap with a valid radius still returns null.

The cost is worth stating. A full-size ARGB_8888 result for 1000×500 takes 2,000,000 bytes against 320,000 for the reduced one, and the stepped shrink creates a few intermediate bitmaps. I leave those to the garbage collector, as the existing scaled copy is. Recycling the scaler's results by hand is risky, because it may return its own argument when the size already matches, and that argument can be the caller's bitmap. The enlargement comes after the RenderScript objects are destroyed, so native memory is not held during it.

The two-argument method keeps its name, parameters and return type, so existing calls compile as they stand. The literals become named constants, and the comments about the output size and the accepted radius need new wording, since neither is true of every path any more. The summary at the top should also say that the strength can be chosen.

Tests need a device or emulator, because bitmaps and RenderScript are platform code. They should pin that 1000×500 still gives 400×200 from the fixed form, that radius 50 and radius 5 both give 1000×500 with the source's density, and that a 1×1 bitmap survives both forms. They should also check that radius 0 returns the same instance, that -1, NaN and infinity throw, and that a black and white checkerboard at a large radius comes out close to even grey. That last one would fail if the strong path went back to picking single pixels.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers that share no state. They convert dp to pixels, strip fixed
  * fragments from host names, compute MD5 and SHA-512 hex digests, turn null into empty, build
- * initials, blur bitmaps with RenderScript and map endpoint names to fixed strings.
+ * initials, blur bitmaps with RenderScript at a fixed or a chosen strength and map endpoint names
+ * to fixed strings.
  */
 package com.melvovio.app.utils;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class MiscUtils {
+    // Blurring runs on a copy of the bitmap at no more than about this radius. A stronger blur
+    // comes from shrinking the copy further, which also keeps the work small.
+    private static final float WORKING_BLUR_RADIUS = 7.5F;
+    // Shrink factor of the fixed-strength blur. With the working radius above it equals a blur of
+    // 18.75 pixels in the source bitmap.
+    private static final float DEFAULT_BLUR_SCALE = 0.4F;
+
     @Deprecated
     public static int dpToPx(float dp, Context ctx) {
         // The scale is densityDpi/160, so 10 dp at 480 dpi gives 30 px. The int cast truncates
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Shrinks the bitmap in filtered steps of roughly half each. A single filtered scale blends
+     * only close neighbours, so a large reduction in one go would skip most of the source pixels.
+     */
+    private static Bitmap shrinkSmoothly(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width || current.getHeight() / 2 > height) {
+            // A side that is already close to its target waits there for the other one.
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
+    }
+
+    /**
      * Rebuilds the bitmap as ARGB_8888 through a pixel array. This matches the U8_4 element that
      * the blur allocations use, whatever the source's config.
      */
@@ -130,15 +153,53 @@
         return newBitmap;
     }
 
+    /**
+     * Blurs with a fixed strength. The result stays at the reduced working size, so 1000×500 comes
+     * back as 400×200.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap originalBitmap) {
+        return blurScaled(context, originalBitmap, DEFAULT_BLUR_SCALE, WORKING_BLUR_RADIUS, false);
+    }
+
+    /**
+     * Blurs with a chosen strength and returns a bitmap with the dimensions and density of the
+     * input. The radius is measured in pixels of the input and has no upper limit; 0 returns the
+     * input itself.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be finite and not negative: " + radius);
+        }
+        if (radius == 0) {
+            return originalBitmap;
+        }
+        // Up to the working radius the blur runs at full size. Beyond it the copy shrinks instead;
+        // a radius of 50 gives a scale of 0.15.
+        float scale = Math.min(1F, WORKING_BLUR_RADIUS / radius);
+        return blurScaled(context, originalBitmap, scale, radius * scale, true);
+    }
+
+    /**
+     * Blurs a copy shrunk by scale. The radius applies to that copy. With restoreSize the result
+     * is enlarged to the input's dimensions, otherwise it keeps the size of the copy.
+     */
+    private static Bitmap blurScaled(Context context, Bitmap originalBitmap, float scale,
+                                     float radius, boolean restoreSize) {
         // Below API 17, or for a null bitmap, the input is returned unchanged and unscaled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && originalBitmap != null) {
-            float scale = 0.4F;
-            // Scaling by 0.4 makes the output smaller than the input; 1000×500 becomes 400×200.
-            int width = Math.round(originalBitmap.getWidth() * scale);
-            int height = Math.round(originalBitmap.getHeight() * scale);
-            originalBitmap = copyBitmap(Bitmap.createScaledBitmap(originalBitmap, width, height,
-                    false));
+            int originalWidth = originalBitmap.getWidth();
+            int originalHeight = originalBitmap.getHeight();
+            int originalDensity = originalBitmap.getDensity();
+            // A short side can round to 0, which createScaledBitmap rejects, so each side keeps at
+            // least one pixel.
+            int width = Math.max(1, Math.round(originalWidth * scale));
+            int height = Math.max(1, Math.round(originalHeight * scale));
+            originalBitmap = copyBitmap(restoreSize
+                    ? shrinkSmoothly(originalBitmap, width, height)
+                    : Bitmap.createScaledBitmap(originalBitmap, width, height, false));
             Bitmap bitmapOutput = Bitmap.createBitmap(originalBitmap);
 
             RenderScript rs = RenderScript.create(context);
@@ -146,8 +207,9 @@
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, originalBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapOutput);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 7.5 is in range.
-            theIntrinsic.setRadius(7.5F);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25. The callers pass a positive
+            // radius of about 7.5 at most, so it is in range.
+            theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(bitmapOutput);
@@ -157,6 +219,13 @@
             tmpOut.destroy();
             theIntrinsic.destroy();
             rs.destroy();
+            if (restoreSize) {
+                bitmapOutput = Bitmap.createScaledBitmap(bitmapOutput, originalWidth,
+                        originalHeight, true);
+                // The working copy has the default density; the input's own density makes the
+                // result lay out at the same size.
+                bitmapOutput.setDensity(originalDensity);
+            }
             return bitmapOutput;
         }
         return originalBitmap;
